A phonebook lookup can hang indefinitely. The connection is opened with no connect or read time limit, so a server that accepts the connection and then goes silent keeps the lookup waiting forever. The listener then never gets either callback. Because all lookups share a single background thread, every later lookup, from the login screen or the provider list, queues behind the stuck one and never answers either.

A lookup should give up after a reasonable wait and report the usual generic error. It should also release its connection however it ends.

Today `loadServers` hands its work to `LOOKUPS`, a single-thread executor, which keeps answers in the order they were asked. On that thread it builds an `HttpURLConnection` from the phonebook base plus "phonebook" and calls `getInputStream()` inside a try-with-resources. It reads the whole body with `readAllBytes()` and then posts either the server list or a `ServerError` to the main looper. Every failure ends in `catch (Exception e)`, which posts the generic message.

The weakness is that the connection is used exactly as `openConnection()` returns it. `HttpURLConnection` starts with a connect timeout and a read timeout of 0, and 0 means wait forever. A host that never completes the handshake, or a server that accepts the request but never sends the body, leaves the task blocked in `getInputStream()` or `readAllBytes()`. No exception is raised, so the catch block never runs and the listener is never told anything.

The single thread makes this worse than a single lost answer. The login screen and the preferred-providers screen both call `loadServers`, and so does the test support code. With one stuck task, every lookup submitted afterwards sits in the executor queue behind it. Until the process dies, the app can never load the phonebook again. The ordering guarantee is the reason for a single thread, so switching to a pool would fix the starvation only by giving that guarantee up, and the stuck listener would still never hear back. A timeout fixes the cause rather than working around it.

So I set a connect timeout and a read timeout on the connection before `getInputStream()` is called. I keep them as two named constants next to `LOOKUPS`, with a comment that ties them to the shared thread. I choose 15 seconds to connect and 30 seconds between reads. When either timeout fires, the platform throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch and posts the same generic `ServerError`. Callers get no new callback and no new message text. I extend the catch comment to list timeouts among the causes, and I note on the `loadServers` javadoc that a silent phonebook now answers with the error callback.

While I am touching the connection, I also call `disconnect()` in a `finally` attached to the try-with-resources. That try closes only the stream. On failure paths, especially after a timeout, the underlying socket may otherwise stay open until it is collected. A `finally` on a try-with-resources runs after the resource is closed, and it also runs when `getInputStream()` itself throws, because the resource initialiser is part of that try. Nothing in the success path changes: the list is built and posted before the `finally` runs.

Some edge cases need care. The read timeout bounds each wait for data, not the whole download. A server that trickles one byte every few seconds can still keep the thread busy for a long time. I accept that, because the real risk is silence, not a slow drip, and a total deadline would need a watchdog. A malformed base URL still throws `MalformedURLException` before any connection exists, and the outer catch still handles it, so `connection` is never used uninitialised in the `finally`. HTTP error statuses still make `getInputStream()` throw as before.

Here is an example. Suppose the phonebook host accepts the TCP connection and never writes a response. With the present lines, `getInputStream()` blocks forever, the listener gets nothing, and a second `loadServers` call from `PreferredProvidersActivity` also never answers. With the new lines, after 30 seconds without data the first lookup receives `onServersError` with the `wp_generic_servererror` text. The connection is disconnected and the second lookup then runs normally. A phonebook that answers promptly with `{"organizations":[]}` behaves the same under both versions: `onServersLoaded` is called with an empty list.

A test should pin down the hang case. It can start a local server socket that accepts and never writes, and point the phonebook base at it. The test then checks that the error callback arrives and that a lookup queued afterwards still completes. Whether the phonebook URL can be redirected this way in tests probably depends on how `MyChartManager` is configured there, which still has to be checked.

@@ -35,6 +35,12 @@
     // One thread for all lookups, so they answer in the order they were asked.
     private static final Executor LOOKUPS = Executors.newSingleThreadExecutor();
 
+    // Because every lookup shares that one thread, a phonebook that never answers would hold up all
+    // later lookups and leave its own listener without a reply. These bound how long a lookup waits
+    // to connect, and then how long it waits for each part of the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Both callbacks run on the main thread.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Reads the phonebook off the main thread and answers on it.
+     * Reads the phonebook off the main thread and answers on it. A phonebook that does not connect,
+     * or stops sending, within the timeouts answers with the error callback.
      */
     public static void loadServers(Context context, final ServerLookupListener listener)
     {
@@ -71,6 +78,8 @@
                 // "phonebook" is appended directly, so the configured base is expected to end with
                 // a slash.
                 HttpURLConnection connection = (HttpURLConnection) new URL(MyChartManager.getPhonebookUrl() + "phonebook").openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (InputStream in = connection.getInputStream())
                 {
                     // The body is read whole as UTF-8. Bad JSON, a missing "organizations" key or
@@ -84,11 +93,16 @@
                     // An empty organizations array still counts as loaded, with an empty list.
                     main.post(() -> listener.onServersLoaded(new ServerListResult<>(servers)));
                 }
+                finally
+                {
+                    // Releases the socket whether the read finished, failed or timed out.
+                    connection.disconnect();
+                }
             }
             catch (Exception e)
             {
-                // HTTP error statuses, network failures and parse errors all give the same generic
-                // message, and the cause is not passed on.
+                // HTTP error statuses, network failures, timeouts and parse errors all give the same
+                // generic message, and the cause is not passed on.
                 main.post(() -> listener.onServersError(new ServerError(errorMessage)));
             }
         });
